The story subject check only answers one question: does the media carry a "people" or an "animal" label? Features that care about just one of those (for example, suggesting person-only effects) cannot use it, because an animal label alone already makes it return true. Without a way to choose, callers would end up copying the whole config-and-label logic. The checker should let a caller say which subject kinds count: people, animals or both. The existing person-or-animal check must keep behaving exactly as it does today.

Today isPersonOrAnimalTagged reads two switches from mobileConfig, the feature switch and the label-check switch. It only proceeds when b is true, the feature switch is on and captureMode2 equals StoryReelConfig.INSTANCE. If label checking is off it returns true straight away. Otherwise it loads the labels for the media id s from MediaLabelStore and returns true for the first label whose name equals "people" or "animal", ignoring case, with confidence at least 0.5f. Both names are fixed in one compound condition inside the loop, so no caller can narrow the match to a single subject kind.

The need comes from that single condition. A caller interested only in people gets true for media labelled "animal" at 0.9. The only way around it today is to copy the switch checks, the story-mode comparison and the label loop. That copy would drift as soon as either switch or the threshold changes.

I plan to make the full check a new public method that takes two extra booleans, acceptPeople and acceptAnimals. isPersonOrAnimalTagged becomes a one-line delegation that passes true for both, so its signature and results stay identical. The name test moves into a small private static helper, matchesSubject. It returns false for a null name, and otherwise accepts "people" only when acceptPeople is set and "animal" only when acceptAnimals is set, both case-insensitively. The confidence comparison stays in the loop, unchanged at 0.5f. I considered two alternatives. One passes a set or list of accepted label names, but that would let callers ask for arbitrary labels this checker was never meant to judge. The other is an enum of subject kinds, which adds a type for a choice two booleans already express, and the booleans match how the class already takes its flag argument b.

One edge case needs a decision: both flags false. Nothing can match, so the new method returns false before it reads any config. Without that early return, a disabled label-check switch would still produce true for "no subject kinds accepted", which makes no sense. Returning early also means the lazy mobileConfig is not touched in that case, which is harmless. With at least one kind accepted, the flow is the same as today. A false b, the feature switch being off or a non-story mode all give false, and label checking being off gives true, since the caller still accepted some subject and no labels are consulted. A null s or an empty label list still gives false.

Two examples. For media with only an "animal" label at 0.9, isPersonOrAnimalTagged returns true before and after the change. The new method with acceptPeople true and acceptAnimals false returns false, because matchesSubject rejects "animal" when animals are not accepted. For media labelled "People" at 0.5, both the old method and the people-only call return true, since equalsIgnoreCase ignores case and 0.5f meets the at-least-0.5 bound. For "animal" at 0.49, every variant skips the label.

Beyond the method itself, the file header comment and the comment above the loop condition have to change to mention that the accepted kinds are selectable. The comment on the disabled label-check branch stays accurate as written. Callers elsewhere in the program use the session field of SubjectTagChecker, and I am not changing that field. The old local variable name in the loop goes away, because the helper takes label.name directly.

A test should pin down several things. The old method and the new one with both flags true must agree for people-only, animal-only, mixed and empty label lists. A people-only request with an animal-only list must give false, and an animals-only request with a people-only list must also give false. Both flags false must give false even when the label-check switch is off. The 0.5 boundary and case-insensitive matching must still hold through the new helper.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a story capture's media shows a person or an animal. It uses two mobile config
+ * Decides whether a story capture's media shows a person or an animal; callers may also restrict the
+ * check to people only or animals only. It uses two mobile config
  * switches and the labels stored for a media id in the session's label store. Both config holders
  * are created lazily, so each is built only when getValue is first called.
  */
@@ -23,6 +24,16 @@
     }
 
     public final boolean isPersonOrAnimalTagged(final CaptureMode2 captureMode2, final String s, final boolean b) {
+        return this.isSubjectTagged(captureMode2, s, b, true, true);
+    }
+
+    // Same check as isPersonOrAnimalTagged, but the caller chooses which subject kinds count. Passing
+    // false for both kinds means nothing can match, so the result is always false.
+    public final boolean isSubjectTagged(final CaptureMode2 captureMode2, final String s, final boolean b,
+            final boolean acceptPeople, final boolean acceptAnimals) {
+        if (!acceptPeople && !acceptAnimals) {
+            return false;
+        }
         final LazyValue3 config = this.mobileConfig;
         // These are two separate switches: the first gates the whole check, and the second decides
         // whether stored labels must be consulted.
@@ -48,12 +59,11 @@
             final Iterator iterator = labels.iterator();
             while (iterator.hasNext()) {
                 final DetectedLabel label = (DetectedLabel) iterator.next();
-                final String name = label.name;
-                // A label counts when its name is people or animal in any letter case and its
-                // confidence is at least 0.5. For example, "People" at 0.5 returns true, while
-                // "animal" at 0.49 is skipped.
-                if (((name != null && name.equalsIgnoreCase("people"))
-                        || (name != null && name.equalsIgnoreCase("animal"))) && label.confidence >= 0.5f) {
+                // A label counts when its name matches one of the accepted subject kinds (people or
+                // animal, in any letter case) and its confidence is at least 0.5. For example, with
+                // both kinds accepted, "People" at 0.5 returns true, while "animal" at 0.49 is
+                // skipped; with only people accepted, "animal" at 0.9 is skipped as well.
+                if (matchesSubject(label.name, acceptPeople, acceptAnimals) && label.confidence >= 0.5f) {
                     return true;
                 }
             }
@@ -61,4 +71,12 @@
         }
         return false;
     }
+
+    private static boolean matchesSubject(final String name, final boolean acceptPeople, final boolean acceptAnimals) {
+        if (name == null) {
+            return false;
+        }
+        return (acceptPeople && name.equalsIgnoreCase("people"))
+                || (acceptAnimals && name.equalsIgnoreCase("animal"));
+    }
 }
